The two-page test follows the screen through to a stitched picture, but it says little about how it got there. Because "next" and confirm are clicked over and over until the screen accepts them, a page could quietly be sent up for deep processing a second time and the test would still pass. It also never checks that the stitched result is a new picture rather than one of the page photos handed in. The test should also pin down both of these. The click-until-ready loop, written out twice, should be shared so later cases can use it.

Today the test builds two CropProblemModel pages from the shared photos, starts TwoPageActivity and waits until the backend has seen two requests to the deep-process path. It then clicks tv_next repeatedly until the pager is on item 1, clicks iv_confirm repeatedly until the view model's image live data holds a value, and finally checks that the result carries no error and that its originUrl decodes to a bitmap taller than it is wide.

The repeated clicking is on purpose. The screen ignores "next" and confirm while a page's processed picture is still on its way, so the test keeps poking until the screen is ready. That same loop is also where a regression could hide. If a click that arrives too early made the screen send the page up again, the backend would get three or four deep-process requests. The existing wait only asks for the count to reach exactly 2 at one moment early on, before any of those clicks. Nothing looks at the count afterwards, so extra uploads go unnoticed.

The final check also leaves a gap. A result whose originUrl simply pointed back at one of the page photos would decode fine. With portrait photos it would be taller than wide and pass the shape check. The test would then accept a "stitched" result that is just the first page. Comparing the result path against each page's origUrl closes that gap cheaply. The pages list is still in scope at the end of the method, so no extra bookkeeping is needed.

I want one predicate for counting deep-process requests, so the early wait and the new after-the-fact check cannot drift apart. I'll move the stream filter on the path "/teacher-app/api/problem/single/image/deepprocess" into a small private method, deepProcessRequests, returning the long count. The early wait becomes deepProcessRequests() == 2. After confirm succeeds, I assert that it is still 2. For assertEquals(2, deepProcessRequests()), the int widens and the long overload is chosen, so the comparison is exact.

The two click loops are identical apart from the view and the stop condition. Each wraps click in a try that turns InterruptedException into IllegalStateException, because the lambda passed to waitUntil cannot throw it. I'll pull this into clickUntil(View target, BooleanSupplier done), which calls waitUntil with that same wrapped click and returns done.getAsBoolean(). The call sites shrink to one line each and read as what they mean. A later case, for example one that pages back, can reuse it without copying the try block a third time. findViewById is generic, so passing its result straight in as a View compiles without a cast. I considered making the helper take the view id instead, but passing the view keeps it independent of the activity, which the test holds locally. This needs imports for android.view.View, java.util.function.BooleanSupplier and the static assertNotEquals.

I could also have added a separate test method for the upload count. But it would have to repeat the whole setup and the wait for the stitched result just to read one number at the end. The check belongs at the point where the repeated clicks have all happened, so it goes into the existing flow right after the confirm loop. The not-a-page-photo check goes right after the error check, before the bitmap is decoded. That way a failure names the real cause rather than a shape mismatch.

Edge cases: the count check runs only after the live data has a value, so every confirm click the test will send has already been sent. A later stray request could only come from the screen's own background work, and that is outside what this test claims. Stitching itself probably goes to a different endpoint than deep processing. If it did reuse the deep-process path, the new assertion would expose that, which is worth knowing either way. The origUrl comparison is a plain string comparison of absolute paths. Both page paths come from getAbsolutePath, so a result that reuses a page file would almost certainly carry the identical string.

Take the ordinary run. The backend sees two deep-process requests, the user reaches page 1, and confirm posts a result whose originUrl is a fresh file. Under the present lines that passes. Under the new lines it also passes: the count reads 2, and the path differs from both two1.jpg and two2.jpg. Now suppose an early "next" click triggers a re-upload of page 0. The present test still passes, because its only count check happened before the clicks. The new one fails with expected 2 but was 3. Likewise, a result whose originUrl equals the two1.jpg path passes today as long as that photo is portrait, and now fails on assertNotEquals.

Nothing in the existing assertions is loosened. The error check, the non-null bitmap and the taller-than-wide shape stay exactly as they are. The top-of-file comment still describes the flow correctly. The inline comments on "next" and confirm stay with the two calls they explain, and a new comment states why the count is checked again.

@@ -7,12 +7,14 @@
 package com.orange.note.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Two pages cropped in one go (/camera/two_page): each page deep-processed, cropped, and the two stitched. */
 public class TwoPageTest extends AppTest {
@@ -48,36 +51,45 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         // every page goes up for deep processing at once
-        waitUntil(() -> backend.requests().stream().filter(r -> r.path().equals("/teacher-app/api/problem/single/image/deepprocess")).count() == 2);
+        waitUntil(() -> deepProcessRequests() == 2);
         // A provider on the activity returns the view model the screen already created, so this
         // live data is the screen's own.
         DeepProcessViewModel vm = new androidx.lifecycle.ViewModelProvider(activity).get(DeepProcessViewModel.class);
         // "next" is refused while the page's processed picture is still on its way
-        waitUntil(() -> {
-            try {
-                click(activity.findViewById(R.id.tv_next));
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return pager.getCurrentItem() == 1;
-        });
+        clickUntil(activity.findViewById(R.id.tv_next), () -> pager.getCurrentItem() == 1);
         assertEquals(1, pager.getCurrentItem());
         capture(activity, "camera_two_page");
         // Confirm is clicked repeatedly for the same reason, until the stitched result is posted.
-        waitUntil(() -> {
-            try {
-                click(activity.findViewById(R.id.iv_confirm));
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return vm.getImageModelLiveData().getValue() != null;
-        });
+        clickUntil(activity.findViewById(R.id.iv_confirm), () -> vm.getImageModelLiveData().getValue() != null);
+        // The repeated clicks on next and confirm must not send a page up a second time.
+        assertEquals(2, deepProcessRequests());
         // The raw cast skips the generic check on the live data's value type.
         Result2<ImageModel> result = (Result2) vm.getImageModelLiveData().getValue();
         assertEquals(null, result.getError());
+        // The stitched picture is a file of its own, not one of the page photos handed in.
+        for (CropProblemModel page : pages) {
+            assertNotEquals(page.origUrl, result.getData().originUrl);
+        }
         Bitmap stitched = BitmapFactory.decodeFile(result.getData().originUrl);
         assertNotNull(stitched);
         // Only the shape is checked: the stitched picture must be taller than it is wide.
         assertTrue(stitched.getHeight() > stitched.getWidth());
     }
+
+    /** Deep-process requests the backend has received so far. */
+    private long deepProcessRequests() {
+        return backend.requests().stream().filter(r -> r.path().equals("/teacher-app/api/problem/single/image/deepprocess")).count();
+    }
+
+    /** Clicks target until done holds, for buttons the screen ignores until it is ready. */
+    private void clickUntil(View target, BooleanSupplier done) throws Exception {
+        waitUntil(() -> {
+            try {
+                click(target);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return done.getAsBoolean();
+        });
+    }
 }
